The date picker can only choose a year and a month. Its result callback already has a place for a day, but confirming always hands over nothing there, and a third wheel sits in the layout permanently hidden. Callers that need a full date have no way to get one from this dialog.

Let a caller opt in to choosing a day as well. The days offered must fit the selected year and month, leap years included, and the dialog should open on today. Screens that do not opt in must look and behave exactly as now, including the empty day.

The dialog is already shaped for a day and never delivers one. The confirm branch calls `listener.result(currentYear, currentMonth, currentDay)`, but just before that it only fills in the year and the month. `updateDay` has an empty body although both the month wheel and `updateMonth` call it, and `onCreate` sets `loop3` to `View.GONE` unconditionally. The need is therefore to finish a path that is laid out but stops halfway, not to invent a new one.

The first decision is whether the day wheel appears for everyone or only on request. Showing it always would change every screen that uses the dialog today, and a listener that now gets null for the day would suddenly get a value. Some callers probably join the year and month and ignore the day, but that is an inference, so I keep the default as it is and add a setter, `setShowDay`, that turns the wheel on.

The setter has to run before the dialog is first shown, because `onCreate` decides which wheels are in use. I don't want a late call to break anything, though. If the confirm branch tested `showDay`, switching it on after creation would read a day list that was never built. So `showDay` is read only in `onCreate`, and everything afterwards asks whether `days` is null. A late call then has no effect, which is easier to live with than a crash on confirm.

The day labels follow the same form as the month labels: two digits and a unit character, so the fifth is 05日. Confirm already cuts the last character off the year and month labels, and the day should go through the same step so that the listener receives 05 next to a month of 03. Since the label parsing for the day count needs that cut too, I put it in one small helper, `trimUnit`, and use it for all three parts.

The number of days depends on both year and month. I could write a table of lengths with a leap-year rule, but the standard library already answers this through `getActualMaximum(Calendar.DAY_OF_MONTH)`. I construct a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the year on the wheel is a Gregorian number and the factory method may pick another calendar system for some locales. Its month argument counts from zero, so the label value needs one subtracted.

For the year I parse the selected label, and I avoid adding the wheel index to `startYear`. The sum would be shorter, but `startYear` is a mutable field with a public setter, while the labels are fixed once the wheels are built. Reading the label means that the day count always matches the year the user actually sees.

Take an example with the day wheel on, opened on 31 January 2024, where the user turns the month to 02月. Under the present lines the turn reaches an empty `updateDay`, and confirming gives 2024, 02 and null. Under the new lines `getDay` returns 29 labels, the wheel moves to index 28, and confirming gives 2024, 02 and 29. If the user then turns the year to 2023, the list shrinks to 28 labels and the result is 2023, 02 and 28.

That example raises the question of what happens on the way back. A wheel passes through the values in between, so going from January to March can touch February. If the clamped position simply became the new choice, someone who started on the 31st would land on 28 or 29 March without having touched the day. I keep the wanted day in `chosenDay`, apart from the wheel position, and the wheel shows the smaller of that and the month's last day. Turning on to March brings 31 back.

For this to hold, `chosenDay` may only change when the user turns the day wheel. Moving the wheel from code probably notifies the same listener, as the existing comment about attaching listeners after the initial `setCurrentItem` calls suggests. A `refreshingDay` flag, set around the rebuild in `updateDay`, lets `onChanged` ignore that movement. One consequence is that a user who is content with a clamped 28 and goes on to March sees 31 again; I think that is the better of the two surprises.

The order inside the rebuild matters as well. When the list grows, the new adapter must be in place before the wheel is sent to a higher index, and when it shrinks, the position must be brought back inside the list before anyone reads it. Binding the adapter first and setting the position right after satisfies both, and `days` is replaced before either, so a confirm reads labels that match the wheel. If the new month has as many days as the old one, the method returns early, since neither the labels nor the position would differ.

The third wheel needs the same treatment as the other two: transparent divider lines, no shadows, a transparent background from API 23, and an adapter with the `default_item_city` row. At present `onCreate` spells this out per wheel, and `updateMonth` repeats the adapter part. A third copy would make that worse, so I move the look into `styleWheel` and the adapter set-up into `bindWheel` and call them for every wheel. The values passed for the first two wheels remain the same.

With the day wheel off, the path is the one that exists now. `loop3` is hidden, `days` stays null, `updateDay` returns at once, and the confirm branch leaves `currentDay` alone, so the listener still receives null there. For March 2000 it gets 2000, 03 and null both before and after. I also write down on the callback that the day is null in this mode, because a caller cannot guess that from the signature.

What remains to be checked is the layout. `loop3` is found by id like the other wheels, and it is probably sized as their equal, but nobody has seen it displayed through this class, so its width beside the year and month deserves a look on a device. The opening position needs no clamping: today's day always exists in the current month, which is where the other two wheels start.

A test should pin down the day lists first: 29 labels for February 2024, 28 for February 2023, 30 for April and 31 for December, with 01日 at the front. Next come the wheel movements: 31 January to February and on to March ends on 31, and a day picked by hand in February survives the move. Finally, one case without the opt-in should confirm that the day wheel is gone and the day is null, and one that calls the setter after the first show should confirm that nothing changes.

@@ -1,10 +1,11 @@
 /*
- * Bottom-anchored year-and-month picker with an optional title, built on two WheelView wheels from
- * the citypickerview library. onCreate builds the year and month label lists. getCurrentPosition
- * then turns initYear and initMonth from calendar values into indexes into those lists, and
- * onCreate uses those indexes to position the wheels. The range setters must be called before the
- * dialog is first shown, since they compare against initYear as a calendar year. On confirm, each
- * selected label loses its last character and goes to the listener.
+ * Bottom-anchored year-and-month picker with an optional title and an optional day wheel, built on
+ * WheelView wheels from the citypickerview library. onCreate builds the year and month label lists.
+ * getCurrentPosition then turns initYear and initMonth from calendar values into indexes into those
+ * lists, and onCreate uses those indexes to position the wheels. The day list depends on the
+ * selected year and month and is rebuilt when they change. The range setters must be called before
+ * the dialog is first shown, since they compare against initYear as a calendar year, and so must
+ * setShowDay. On confirm, each selected label loses its last character and goes to the listener.
  */
 package cn.selbelor.hongtaiyang.dialog;
 
@@ -30,13 +31,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ChooseTimeDialog extends Dialog implements OnWheelChangedListener {
 
     SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
     SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
+    SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
     Date date;
     public onResultListener listener;
     private int initYear;
@@ -44,6 +48,12 @@
     private int startYear;
     private int endYear;
     private List<String> years, months;
+    // Stays null when the day wheel is not in use.
+    private List<String> days;
+    private boolean showDay;
+    // The calendar day the user wants; the wheel shows an earlier one if the month is too short.
+    private int chosenDay;
+    private boolean refreshingDay;
     private String currentYear, currentMonth, currentDay;
     WheelView loop1, loop2, loop3, loop4, loop5;
     TextView tvLeft, tvRight, tvTitle;
@@ -55,6 +65,7 @@
         date = new Date(System.currentTimeMillis());
         initYear = Integer.parseInt(yearFormat.format(date));
         initMonth = Integer.parseInt(monthFormat.format(date));
+        chosenDay = Integer.parseInt(dayFormat.format(date));
         startYear = -1;
         endYear = -1;
         mContext = context;
@@ -100,6 +111,14 @@
         }
     }
 
+    /**
+     * Turns the day wheel on. It is off by default, and the listener then gets a null day. Must be
+     * called before the dialog is first shown; later calls have no effect.
+     */
+    public void setShowDay(boolean showDay) {
+        this.showDay = showDay;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,37 +153,27 @@
         currentYear = years.get(initYear);
         currentMonth = months.get(initMonth);
 
-        // An all-zero ARGB string makes the wheel divider lines fully transparent.
-        loop1.setLineColorStr("#00000000");
-        loop2.setLineColorStr("#00000000");
-        loop1.setDrawShadows(false);
-        loop2.setDrawShadows(false);
-        // Context.getColor(int) exists only from API 23, hence the M check; older devices keep the
-        // default wheel background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            loop1.setWheelBackground(getContext().getColor(R.color.transparent));
-            loop2.setWheelBackground(getContext().getColor(R.color.transparent));
-            loop1.setBackgroundColor(getContext().getColor(R.color.transparent));
-            loop2.setBackgroundColor(getContext().getColor(R.color.transparent));
-        }
-        // Each wheel gets its own adapter over its label list, and items are drawn with the
-        // default_item_city row layout and its text view.
-        ArrayWheelAdapter adapter = new ArrayWheelAdapter<>(mContext, years);
-        adapter.setItemResource(R.layout.default_item_city);
-        adapter.setItemTextResource(R.id.default_item_city_name_tv);
-        loop1.setViewAdapter(adapter);
+        styleWheel(loop1);
+        styleWheel(loop2);
+        bindWheel(loop1, years);
         // initYear is now an index, for example 20 for the current year under the default range.
         loop1.setCurrentItem(initYear);
-        adapter = new ArrayWheelAdapter<>(mContext, months);
-        adapter.setItemResource(R.layout.default_item_city);
-        adapter.setItemTextResource(R.id.default_item_city_name_tv);
-        loop2.setViewAdapter(adapter);
+        bindWheel(loop2, months);
         loop2.setCurrentItem(initMonth);
 
         loop1.setVisibleItems(6);
         loop2.setVisibleItems(6);
 
-        loop3.setVisibility(View.GONE);
+        if (showDay) {
+            days = getDay(currentYear, currentMonth);
+            styleWheel(loop3);
+            bindWheel(loop3, days);
+            loop3.setCurrentItem(chosenDay - 1);
+            loop3.setVisibleItems(6);
+            loop3.setVisibility(View.VISIBLE);
+        } else {
+            loop3.setVisibility(View.GONE);
+        }
         loop4.setVisibility(View.GONE);
         loop5.setVisibility(View.GONE);
 
@@ -185,10 +194,12 @@
                 if (listener != null) {
                     // Labels are read at the wheels' current indexes and the trailing unit
                     // character is cut off, so 2000年 becomes 2000 and 03月 becomes 03.
-                    currentYear = years.get(loop1.getCurrentItem());
-                    currentMonth = months.get(loop2.getCurrentItem());
-                    currentYear = currentYear.substring(0, currentYear.length() - 1);
-                    currentMonth = currentMonth.substring(0, currentMonth.length() - 1);
+                    currentYear = trimUnit(years.get(loop1.getCurrentItem()));
+                    currentMonth = trimUnit(months.get(loop2.getCurrentItem()));
+                    // Without the day wheel currentDay stays null.
+                    if (days != null) {
+                        currentDay = trimUnit(days.get(loop3.getCurrentItem()));
+                    }
                     listener.result(currentYear, currentMonth, currentDay);
                 }
                 dismiss();
@@ -204,11 +215,30 @@
             updateMonth();
         } else if (wheel == loop2) {
             updateDay();
-        }
-    }
-
+        } else if (wheel == loop3 && !refreshingDay) {
+            // Only the user's own turns count, not the repositioning done by updateDay.
+            chosenDay = newValue + 1;
+        }
+    }
+
+    /**
+     * 年月变化刷新日
+     */
     private void updateDay() {
-
+        if (days == null) {
+            return;
+        }
+        List<String> newDays = getDay(years.get(loop1.getCurrentItem()),
+                months.get(loop2.getCurrentItem()));
+        if (newDays.size() == days.size()) {
+            return;
+        }
+        days = newDays;
+        refreshingDay = true;
+        bindWheel(loop3, days);
+        // The 31st becomes the last day of a shorter month and returns with the next long one.
+        loop3.setCurrentItem(Math.min(chosenDay, days.size()) - 1);
+        refreshingDay = false;
     }
 
     /**
@@ -218,10 +248,7 @@
         // The month list does not depend on the year, so the new adapter shows the same twelve
         // labels; only currentYear changes.
         currentYear = years.get(loop1.getCurrentItem());
-        ArrayWheelAdapter adapter = new ArrayWheelAdapter<>(mContext, months);
-        adapter.setItemResource(R.layout.default_item_city);
-        adapter.setItemTextResource(R.id.default_item_city_name_tv);
-        loop2.setViewAdapter(adapter);
+        bindWheel(loop2, months);
         updateDay();
     }
 
@@ -287,7 +314,57 @@
         return list;
     }
 
+    /**
+     * Builds the day labels of one month, from 01日 to its last day, for the given year and month
+     * labels.
+     */
+    private List<String> getDay(String yearLabel, String monthLabel) {
+        int year = Integer.parseInt(trimUnit(yearLabel));
+        int month = Integer.parseInt(trimUnit(monthLabel));
+        // GregorianCalendar counts months from 0.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        List<String> list = new ArrayList<>();
+        for (int i = 1; i <= lastDay; i++) {
+            list.add((i < 10 ? "0" : "") + i + "日");
+        }
+        return list;
+    }
+
+    /**
+     * Cuts the trailing unit character off a label.
+     */
+    private String trimUnit(String label) {
+        return label.substring(0, label.length() - 1);
+    }
+
+    private void styleWheel(WheelView wheel) {
+        // An all-zero ARGB string makes the wheel divider lines fully transparent.
+        wheel.setLineColorStr("#00000000");
+        wheel.setDrawShadows(false);
+        // Context.getColor(int) exists only from API 23, hence the M check; older devices keep the
+        // default wheel background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            wheel.setWheelBackground(getContext().getColor(R.color.transparent));
+            wheel.setBackgroundColor(getContext().getColor(R.color.transparent));
+        }
+    }
+
+    /**
+     * Gives the wheel its own adapter over the labels. Items are drawn with the default_item_city
+     * row layout and its text view.
+     */
+    private void bindWheel(WheelView wheel, List<String> labels) {
+        ArrayWheelAdapter adapter = new ArrayWheelAdapter<>(mContext, labels);
+        adapter.setItemResource(R.layout.default_item_city);
+        adapter.setItemTextResource(R.id.default_item_city_name_tv);
+        wheel.setViewAdapter(adapter);
+    }
+
     public interface onResultListener {
+        /**
+         * Month and day have two digits. The day is null unless the day wheel is turned on.
+         */
         void result(String year, String month, String day);
     }
 }
